When a guideline list for a disease fails to load, the user is stuck. Tapping the empty layout does nothing except record a click, and some failures leave the list blank without even showing that layout. Tapping the empty layout should try the load again. If the failure happened while fetching a further page, the items already loaded should stay and loading should resume from that page. Any unreadable or rejected response that leaves nothing listed should show the empty layout, so there is always something to tap. Click tracking stays as it is.

The empty layout already has a click listener, but all it does is hand the view to the analytics helper, and its own comment says that it does not retry the load. Someone who lands on that layout after a brief network drop taps the obvious thing and sees no reaction. I want the tap to do the work it suggests, with the tracking call left where it is.

There is a second half to the problem, in the handler for a response that fails to parse. It shows the empty layout only if the exception message equals 指南内容为空 and contents is null or has size 0. Any other message with nothing listed turns loading off and returns, so the list area stays blank. A retry that hangs on the empty layout is useless there, because there is no layout to tap. It also matters for the retry itself: if I hide the layout on a tap and the second response is malformed, the old condition would not bring it back.

The main choice is what to repeat. Calling loadDiseaseList for every tap is the shortest answer, but it scrolls to the top and starts a "load_first" task, so a failure on a later page would cost the user their place and the pages already fetched. Remembering the type of the failed task in a new field would work, yet currentPage already carries what I need. As its comment states, it goes to 0 for a first load or pull refresh and grows only after a non-empty page is appended. So 0 means start from the top, and anything above 0 means a later page is the one to ask for.

Using currentPage is also safer than a stored type. Suppose a refresh fails and a load-more then fails too: the last type would be "load_more", while the page index still says 0. Repeating by type would append page 0 to whatever is listed; going by the index runs a first load instead.

Take a list where the first page brought 20 items, so currentPage is 1, and the request for page 1 throws. Today a tap on the layout records a click and the user stays there. With the new method the layout goes away, the 20 items are visible again, and a "load_more" task starts with currentPage still at 1. For a very first load that throws, currentPage is 0, so the tap goes through loadDiseaseList with the stored disease name, exactly as the screen does when it opens.

For the parse side, take a first response whose error text is 参数错误, with contents still null. The present condition compares that text with 指南内容为空, gets false, and leaves the area blank. With the message comparison gone, the test is just whether anything is listed, so the layout appears and can be tapped. With 20 items listed and the same text, neither condition holds and the list stays as it was. The 指南内容为空 case on an empty list gives the layout both before and after. Dropping the comparison also means a parse exception without a message no longer trips over the equals call.

Resuming a later page needs some sign that work is going on. The footer row is the natural one, since its comment already ties it to more pages being available, but the load-more path takes it off when it ends. I therefore attach it again before starting the task, guarded by the footer count so that it is never attached twice. The comments on footerView and currentPage both describe who uses them, so they have to mention the retry as well.

A tap can also arrive while another list task is running, for example if the list can still be pulled while the layout is up. In that case I start nothing and leave the layout alone: the running task decides what happens next, and if it fails too, a further tap works because its status is FINISHED by then. The same check keeps a retry from replacing a task that is about to deliver.

Nothing changes for the code that creates this fragment. The fragment factory builds it with the no-argument constructor, and an existing container test checks only the type of the instance. The new method is private, and loadDiseaseList keeps its signature and behaviour.

Tests should pin down the choice of load. With currentPage at 0, a tap hides the layout and starts a "load_first" task; with currentPage at 1 and 20 items listed, it starts a "load_more" task, keeps the items and has exactly one footer attached. A tap during an unfinished task must leave listTask as the same instance. For parsing, a response with an unfamiliar error text should show the layout when contents is null or empty, and should not show it when items are present.

@@ -83,8 +83,8 @@
     private PullToRefreshListView listView;
     /**
      * Inflated in initViews but not attached there; GuidelineListTask attaches it when a full page
-     * of 20 arrives and removes it when fewer arrive, so its presence marks that more pages may
-     * exist.
+     * of 20 arrives and removes it when fewer arrive or a load-more ends. retryFailedLoad attaches
+     * it again while a failed load-more is repeated. Its presence marks that more pages may exist.
      */
     private LinearLayout footerView;
     //动态添加列表头部
@@ -100,6 +100,8 @@
      * Zero-based page index sent with each list request. It is reset to 0 in onPreExecute for a
      * first load or pull refresh and incremented only after a non-empty page is appended. Example:
      * two loads returning 20 items each leave it at 2, so the next load-more asks for page 2.
+     * retryFailedLoad reads it too: 0 means the list has to be loaded from the start, anything
+     * above 0 is the further page that could not be fetched.
      */
     private int currentPage = 0;
     /**
@@ -277,8 +279,9 @@
 
         //空布局的点击事件
         emptyView.setOnClickListener(view -> {
-            // Tapping the empty layout only records an analytics click; it does not retry the
-            // load.
+            // The layout is up because a load failed or brought nothing, so a tap repeats that
+            // load. The click is recorded for analytics either way.
+            retryFailedLoad();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -321,6 +324,34 @@
         // Stores the name so later refresh and load-more tasks reuse it.
         disease = search;
         listTask = new GuidelineListTask("load_first",firstPage,search,null,null,null,null);
+        listTask.execute();
+    }
+
+    /**
+     * 点击空布局后重新加载
+     *
+     * Hides the empty layout and repeats the load that left it on screen. A failed first load or
+     * refresh starts again from the top; a failed load-more keeps the listed items and asks for
+     * the same page again.
+     */
+    private void retryFailedLoad() {
+        // Another load may already be running while the layout is up. Its result decides what is
+        // shown next, so the tap starts nothing.
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // No page has been appended since the last reset, so there is nothing to resume from.
+        if (currentPage == 0) {
+            loadDiseaseList(disease);
+            return;
+        }
+        // The failed load-more took the footer off when it ended; it is attached again so that the
+        // loading row shows during the retry.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+        listTask = new GuidelineListTask("load_more",firstPage,disease,null,null,null,null);
         listTask.execute();
     }
 
@@ -419,10 +450,10 @@
             } catch (Exception e) {
                 LogUtil.logInfo(logTag,"--> GuidelineListTask onPostExecute catch e = "+e.getMessage());
                 listView.setLoading(false);
-                // The empty layout is shown only when the server message is exactly "指南内容为空" and
-                // nothing is listed yet; any other parse failure leaves the current list as it
-                // was.
-                if(e.getMessage().equals("指南内容为空")&&(contents == null||contents.size() == 0)){
+                // With nothing listed the empty layout is shown whatever the failure was, so that
+                // there is something to tap for a retry. With items listed the current list is
+                // left as it was.
+                if(contents == null||contents.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 return;
